checkClockGap only prints a message and never says how large the gap is, and a caller cannot check the clock across work of its own. Let it also accept an earlier millisecond reading, print the verdict and return the signed difference. The no-argument call must stay unchanged.

Despite its name, checkClockGap gives no gap. Its own comment says that no difference between reads is computed or returned and that only a message is printed, and the signature agrees: void, with no parameters. The class comment adds that the clock checks hold a first System.currentTimeMillis reading against fresh reads. That first reading belongs to the method, so a caller has no way to place work between it and the later ones.

I want a form of checkClockGap that takes the earlier reading as a long and returns the elapsed milliseconds. Keeping the start time in a field would also allow work in between, but the class comment promises no fields and no shared state, so the caller should hold the value. Changing the existing method to return a long is less attractive: it would still measure only its own reads, and its comment would become false. With a separate parameter list, the no-argument call keeps its signature and its behaviour.

The new form reads the clock once and derives both the message and the result from that one difference, so the two cannot disagree. Suppose the caller passes 1000. If the clock reads 1250, it prints "Ok, time still moving forward" and returns 250; if it reads 990, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0. Today there is no call that accepts 1000 at all, and the existing one gives back nothing to inspect.

The sign matters, so I return the raw difference and do not clamp a backward clock to zero. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I accept it. The class comment needs to mention the returned milliseconds, since it now describes the checks as printing only. A test can pass a reading well in the past and one well in the future, then pin the sign of the result and the matching message; the exact zero case depends on the live clock and is not safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Provides the same family of independent helpers, with no fields and no shared state. The clock
  * checks compare a first System.currentTimeMillis reading against fresh reads and print the
- * outcome. The thrower methods always raise a RuntimeException wrapping a checked Exception, and
- * the getters return a Date of the current instant. The static methods print Hello and the
+ * outcome; checkClockGap can also take the first reading from its caller and return the elapsed
+ * milliseconds. The thrower methods always raise a RuntimeException wrapping a checked Exception,
+ * and the getters return a Date of the current instant. The static methods print Hello and the
  * counting methods run empty ten-pass loops. No method calls another, so call order does not
  * matter.
  */
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so work can run in between. The
+     * clock is read once, and both the message and the returned milliseconds come from that read:
+     * negative if the clock went back, zero if it stood still, positive if it moved forward.
+     */
+    long checkClockGap(long before) {
+        long gap = System.currentTimeMillis() - before;
+        if (gap < 0) System.out.println("Time travelling, woo hoo!");
+        else if (gap == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return gap;
+    }
+
+    /**
      * Runs the same three-way test. No difference between reads is computed or returned; only a
      * message is printed.
      */
